Saving the profile popup always asks the server whether the username is free, even when the user keeps the username the popup prefilled from their own account. That name is already theirs, so it probably reads as taken and the save fails. Only a changed username should need the availability check.

The popup prefills the username field with `bv.getUsername()`. Save passes the trimmed input to `save`, which always calls `api.isUsernameAvailable(username)` first. If that returns false, it throws a `CompletionException` wrapping "Username Not Available". Most likely the server counts a name the account already holds as taken. If so, a user who already has a username and only wants to set or fix the display name can never save. They get an error for a name that is theirs, and `updateAccount` never runs.

The fix is to skip the availability check when the trimmed input equals the account's current username. I do this by choosing the future that starts the chain. If the name is unchanged, the chain starts from a future already completed with `true`. Otherwise it starts from the real `isUsernameAvailable` call. The `thenCompose` body, the `CompletionException` wrapping and the UI-thread handler stay exactly as they are, so error messages and the success path do not change. I considered a separate branch that calls `updateAccount` directly. That would duplicate the `whenComplete` handling, so a single starting future is cleaner. This relies on `isUsernameAvailable` probably returning a `CompletableFuture<Boolean>`, which its use with `thenCompose` suggests. The change needs a `CompletableFuture` import, and the header comment has to say the check is skipped for the current name.

Edge cases: when the account has no username yet, `getUsername()` is null. `username.equals(null)` is false, so the check runs as before. Empty input is still rejected earlier by the "Username and Display Name Required" guard. The comparison is exact and case-sensitive, so "Nova" against a stored "nova" still goes through the server check, which is the conservative choice.

Example: the stored username is "nova" and the user keeps it while changing the display name to "Nova Star". Today `isUsernameAvailable("nova")` probably yields false, the user sees "Username Not Available", and nothing is saved. Afterwards the check is skipped, `updateAccount("nova", "Nova Star")` runs, and on success the popup hides and `onDone` runs. If the user enters "stellar" instead, the server check runs exactly as today. A test should cover both cases, and should confirm that `isUsernameAvailable` is never called for the unchanged name.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed-size popup prefilled with the account's current username and display name, or
  * empty fields when they are unset; its Save button passes the trimmed inputs to save. save
- * requires both values, asks the API whether the username is free, then updates the account. It
- * handles the outcome on the UI thread: on success the account is applied locally, the popup is
- * hidden and onDone runs.
+ * requires both values, asks the API whether the username is free unless it is the account's
+ * current one, then updates the account. It handles the outcome on the UI thread: on success the
+ * account is applied locally, the popup is hidden and onDone runs.
  */
 package beldavex.rebase.ui.screens.auth;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 import beldavex.rebase.beldavex.BeldaVex;
@@ -43,8 +44,14 @@
             new Notification("Error", "Username and Display Name Required", Notification.Type.ERROR);
             return;
         }
-        BeldaVexApiClient api = BeldaVex.getInstance().getApi();
-        api.isUsernameAvailable(username).thenCompose(available -> {
+        BeldaVex bv = BeldaVex.getInstance();
+        BeldaVexApiClient api = bv.getApi();
+        // The prefilled username already belongs to this account and would likely be reported as
+        // taken, so only a changed username goes through the availability check.
+        CompletableFuture<Boolean> check = username.equals(bv.getUsername())
+                ? CompletableFuture.completedFuture(true)
+                : api.isUsernameAvailable(username);
+        check.thenCompose(available -> {
             // Wrapping the reason in CompletionException fails the chain so updateAccount is
             // skipped, and keeps the reason as the cause that the handler below unwraps.
             if (!available) throw new CompletionException(new IllegalStateException("Username Not Available"));
